The find-games test covers only a completed map pick. Nothing checks that cancelling the map on the Find Games tab leaves the location field as it was and still editable. The add-game form already has this check, and the search screen should have it too.

findGamesFiltersAndPickedPlace sets the GPS position to -32,20 so that the map opens there. It then calls pickPlace with btn_done and expects the field to read "Town -32", which the PlaceNames shadow derives from the rounded latitude. The cancel path of pickPlace is exercised only in addGameValidationAndShare, against the add-game form's game_location field. The Find Games tab probably handles the map result in its own code. A bug that wrote the cancelled result into ed_find_games_location, or left the field disabled while the map was open, would therefore go unnoticed on the screen that drives the search.

The cheapest strong check sits inside the existing test, just before the real pick. The GPS position is already at -32,20 there, so a wrongly applied cancel would put "Town -32" in the field, and the assertion would catch it. I read the field's text before the cancelled pick and compare it afterwards. I do not hard-code the text, because I don't know the field's initial content on that tab. It is probably empty, or a name for the GPS position. I also assert that the field is still enabled, as the add-game test does.

I considered running a search after the cancel and expecting "Near". That check would be weak: the list already holds exactly one row, "Near", from the men's search, so waitUntil could pass before any new reply arrived. The real pick right after the cancel already proves that the field and the search still respond. pickPlace takes the started-for-result intent off the shadow's queue each time, so two picks in a row each see their own request.

Take the example where the field holds text T after the men's search. Today the test goes straight to Done and sees "Town -32". Under the new lines, Cancel must leave T, and the field must be enabled. Then Done gives "Town -32", and "Far" is found as before. The method's javadoc should also mention the cancelled pick.

@@ -94,7 +94,10 @@
 		waitUntil("detail", () -> text(detail, R.id.gametitle).equals("Ladies Five"));
 	}
 
-	/** The chosen gender, my age group and the radius filter; a picked place moves the search. */
+	/**
+	 * The chosen gender, my age group and the radius filter; a picked place moves the search and a
+	 * cancelled pick leaves the location as it was.
+	 */
 	@Test
 	public void findGamesFiltersAndPickedPlace() throws Exception {
 		String poster = AppStart.register(app, "Hal", "M");
@@ -126,6 +129,12 @@
 		assertEquals(View.GONE, none.getVisibility());
 
 		gps(-32.0, 20.0); // the map opens here
+		String before = text(tabs, R.id.ed_find_games_location);
+		// Done at this position would name it "Town -32", so a cancelled map must leave the field
+		// exactly as it was, and still editable.
+		pickPlace(tabs, R.id.ed_find_games_location, R.id.btn_cancel);
+		assertEquals(before, text(tabs, R.id.ed_find_games_location));
+		assertTrue(tabs.findViewById(R.id.ed_find_games_location).isEnabled());
 		pickPlace(tabs, R.id.ed_find_games_location, R.id.btn_done);
 		assertEquals("Town -32", text(tabs, R.id.ed_find_games_location));
 		// Far is now near the picked place, so it alone is expected on the first row.
